The state button can only walk through every image in order: each tap moves to the next state and wraps to 0. Screens that use it as a multi-step control cannot keep a step out of reach. A reward button whose "claimable" step is not available yet, or an option that is locked, would have to reset the state from the listener after each tap, and the locked image briefly shows. I want individual states to be switchable on and off so that taps skip switched-off states. Setting the state from code must keep working exactly as it does now.

Right now a tap goes through two phases. OnTouchReleased sets found when the release lands inside the bounds. On the next upDate, state is incremented, reset to 0 once it reaches im.length, and then state_change and the IStateButton listener are called. No step in this path lets any state be left out. Every image in im is reachable by tapping, in order.

That is fine for two-image toggles such as the sound buttons, which only ever flip between 0 and 1. It does not cover buttons whose states carry meaning that can become unavailable. The lingQu button with two images is an example. Today the only workaround is to let the tap advance and then push the state back with setState from inside state_change or the listener. For one frame the unwanted state really is current, and every listener sees it. The button itself should know which states a tap may land on.

I will keep one flag per state in a boolean array next to the other fields, with the same length as im. Each flag starts true. The stepping moves out of upDate into a small helper, nextEnabledState. It steps forward from the current state with the same wrap rule, state plus one and back to 0 at im.length, and stops at the first enabled index. If it goes a full round without finding one, it keeps the state where it was.

I considered a simpler alternative that the code almost invites: keep state++ and loop while the new state is disabled. That loop never ends when every state is disabled. It also needs a separate guard against wrapping past the starting point. Doing at most im.length steps makes termination obvious. It also covers the case where only the current state is enabled: after im.length steps the candidate comes back to the start, finds it enabled, and returns it.

One thing I must not change is when the hooks fire. Single-image buttons exist in the program, such as firstToGame and firstToGuanKa with one image each, and btHuangMu2 as an anonymous subclass. With one image the current code wraps 0 back to 0 and still calls state_change and the listener, so those buttons almost certainly use the notification as a plain click callback. The new upDate therefore keeps the notification unconditional. When a tap finds no other enabled state, the state stays put and state_change and the listener still run, just as a one-image button behaves today. I will update the doc on state_change to say so.

Negative states need care. setState keeps negative values as given, and its doc says so. The current upDate turns -3 into -2 and -1 into 0. A negative candidate has no flag to look up, so the helper returns it as soon as it appears. That reproduces the current result: -3 still becomes -2, and -1 becomes 0 when state 0 is enabled. When im is empty, the current code ends at 0 from any non-negative state, because any value from state++ is then at least im.length, which is 0. The helper's loop never runs in that case, so it returns 0 explicitly to match.

Both constructors build the object with the same run of field assignments: downIm, state, the three action ids, down, found, isb and the two sfx names. The new array would have to go into both copies. I will collect those assignments into one private initStateButton method that also allocates and fills the flag array, and have each constructor call it after its geometry calls. The geometry calls stay in each constructor in their present order: setAnchor, setPosition, setMaxTouchCount, setSize in the first, and setSize, setMaxTouchCount, setAnchor, setPosition in the second. I do not want to find out whether Window cares about that order. The first constructor accepts a bare varargs array, so the allocation treats a null im as length 0 rather than throwing in the constructor. A null im still fails later on im.length in upDate, as it does now.

Filling the array with true uses Arrays.fill, so java.util.Arrays becomes a new import. The same call backs a method that switches every state at once.

The public surface grows by three methods. setStateEnabled(index, enabled) ignores indexes outside the array, because callers will compute indexes from their own data and a stray value should not crash a UI frame. setStatesEnabled(enabled) sets every flag at once. isStateEnabled(index) reports false for out-of-range indexes. The helper uses it too, so the bounds check lives in one place. Disabling the current state does not move the button. It only means a later tap will not come back to that state. setState ignores the flags entirely, because code that sets a state explicitly knows what it wants. The sound buttons call setState(0) and setState(1) to mirror a stored setting, and that must keep working even if someone disables a state. The setState doc will say this.

Here are two worked cases. With three images, all enabled, and state 2, a tap gives 0 today. Under the new lines the helper tries 0 first, finds it enabled, and also gives 0. If state 0 is disabled, the helper skips it and lands on 1, and the listener sees 1 directly. For a two-image button at state 0 with state 1 disabled, the current code goes to 1. The new code tries 1 (disabled), then 0 (enabled), returns 0, and still calls state_change and the listener.

The press and release handling stays as it is. found is still set on any release inside the bounds, and upSfx still plays. I considered muting the release sound when no other state is reachable. But single-image buttons sit in exactly that position all the time and should keep their sound, so treating the two cases differently would be surprising.

paint needs nothing new. It indexes im and downIm with state, and the helper only returns indexes that the old rule could also produce, or the unchanged current state. The comment about downIm needing as many entries as im stays true. The header comment describes the stepping as "advances state, wrapping to 0". That will be rewritten to mention skipping switched-off states. The upDate example comment will show both the plain wrap and the skip.

The three action fields, the move flag and isb keep their names and package visibility. The listener and the state accessor keep their signatures, so every caller compiles unchanged. Subclasses that override state_change also keep working, because the hook is called with d_handle exactly as before.

A test should cover several cases. Three images all enabled from state 2 gives 0. With 0 disabled the result is 1. With only the current state enabled the state stays and the listener is called once. With all states disabled the state stays. A one-image button still notifies on every tap. setState(1) works while 1 is disabled. setStateEnabled(5, false) on a two-image button changes nothing. A negative start state from setState(-3) steps to -2. An empty image array ends at 0.

@@ -1,10 +1,13 @@
 /*
  * Touch button that cycles through the images in im. The touch handlers only set flags: a press
- * followed by a release inside the bounds sets found, and the next upDate advances state, wrapping
- * to 0, then calls state_change and the listener. paint shows downIm[state] while pressed if down
- * images were given, otherwise im[state]. Both constructors put the anchor at half the size.
+ * followed by a release inside the bounds sets found, and the next upDate advances state to the
+ * next enabled state, wrapping to 0 and skipping states switched off with setStateEnabled, then
+ * calls state_change and the listener. paint shows downIm[state] while pressed if down images were
+ * given, otherwise im[state]. Both constructors put the anchor at half the size.
  */
 package com.t3.t3window;
+
+import java.util.Arrays;
 
 import android.view.KeyEvent;
 
@@ -24,21 +27,11 @@
 	 */
 	public StateButton(float x, float y, float width, float height,
 			Image... im) {
-		downIm = null;
-		state = 0;
 		setAnchor(width / 2, height / 2);
 		setPosition(x, y);
 		setMaxTouchCount(1);
 		setSize(width, height);
-		this.im = im;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		isb = null;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
+		initStateButton(im);
 	}
 
 	/**
@@ -49,7 +42,15 @@
 		setMaxTouchCount(1);
 		setAnchor(im[0].width() / 2.0f, im[0].height() / 2.0f);
 		setPosition(x, y);
-		this.im = im;
+		initStateButton(im);
+	}
+
+	/**
+	 * Field setup shared by both constructors. Every state starts enabled, so a new button
+	 * cycles through all of im.
+	 */
+	private void initStateButton(Image[] _im) {
+		im = _im;
 		downIm = null;
 		state = 0;
 		action_down = ControlAction.button_down_action;
@@ -60,6 +61,8 @@
 		isb = null;
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
+		stateEnabled = new boolean[_im == null ? 0 : _im.length];
+		Arrays.fill(stateEnabled, true);
 	}
 
 	@Override
@@ -76,17 +79,34 @@
 
 	@Override
 	public void upDate() {
-		// Example: with 3 images, state 2 becomes 3 and wraps to 0.
+		// Example: with 3 images all enabled, state 2 wraps to 0; with state 0 disabled it goes to 1.
 		if (found) {
-			state++;
-			if (state >= im.length)
-				state = 0;
-			// The subclass hook runs before the registered IStateButton is told.
+			state = nextEnabledState(state);
+			// The subclass hook runs before the registered IStateButton is told,
+			// even when no other state was enabled and state did not move.
 			state_change(d_handle);
 			if (isb != null)
 				isb.state_change(this);
 			found = false;
 		}
+	}
+
+	/**
+	 * Steps forward from the given state, wrapping to 0 at im.length, until an enabled state is
+	 * found. After a full round without one the given state is kept. A negative start, which only
+	 * setState can produce, steps up by one and is returned while still negative, since it has no
+	 * flag. With no images the result is 0.
+	 */
+	int nextEnabledState(int from) {
+		int candidate = from;
+		for (int i = 0; i < im.length; i++) {
+			candidate++;
+			if (candidate >= im.length)
+				candidate = 0;
+			if (candidate < 0 || isStateEnabled(candidate))
+				return candidate;
+		}
+		return im.length == 0 ? 0 : from;
 	}
 
 	@Override
@@ -152,7 +172,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called from upDate after each state step.
+	 * Empty hook for subclasses, called from upDate after each state step. It is also called
+	 * when no other enabled state exists and the state stays where it is.
 	 */
 	public void state_change(int handle) {
 	}
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * Values at or above im.length reset to 0; negative values are kept as given.
+	 * Values at or above im.length reset to 0; negative values are kept as given. A state switched
+	 * off with setStateEnabled can still be set here; only taps skip it.
 	 */
 	public void setState(int _state) {
 		state = _state;
@@ -179,6 +201,8 @@
 	boolean found;
 	IStateButton isb;
 	String downSfx, upSfx;
+	// One flag per entry of im; a tap never lands on a state whose flag is false.
+	boolean[] stateEnabled;
 
 	public void setDownAction(int id) {
 		action_down = id;
@@ -214,4 +238,29 @@
 	public void setUpSfx(String name) {
 		upSfx = name;
 	}
+
+	/**
+	 * Switches one state on or off for taps. A disabled state is skipped when a tap advances the
+	 * button, but the current state is left where it is, and setState can still select it.
+	 * Indexes outside 0 .. im.length - 1 are ignored.
+	 */
+	public void setStateEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < stateEnabled.length)
+			stateEnabled[index] = enabled;
+	}
+
+	/**
+	 * Switches every state on or off for taps at once. With all states off a tap keeps the
+	 * current state but still notifies state_change and the listener.
+	 */
+	public void setStatesEnabled(boolean enabled) {
+		Arrays.fill(stateEnabled, enabled);
+	}
+
+	/**
+	 * Whether a tap may land on the given state. Indexes outside 0 .. im.length - 1 report false.
+	 */
+	public boolean isStateEnabled(int index) {
+		return index >= 0 && index < stateEnabled.length && stateEnabled[index];
+	}
 }
